Source attachments do not follow the classpath variable the way library paths do. When a container entry is recorded under a classpath variable, its library path is written relative to that variable, but its source path stays absolute. A source path written relative to a variable is also never resolved when the entry is rebuilt. Both paths should move with the variable, so that saved containers stay valid on other machines.

In `fromClasspathEntry` the library path is folded into the variable name when `theCPVarName` is given and its value is a prefix of the entry path. The source path is meant to get the same treatment through `compress`, but that call is guarded by `item.hasClasspathVar()`. The item was just created in that method, and `classpathVar` is only ever set by `asClasspathEntry`, so the guard is always false there. The source path is therefore always stored as the absolute path the entry carries. Going the other way, `asClasspathEntry` expands a leading variable segment in the library path, but passes `getSrcPath()` to `JavaCore.newLibraryEntry` untouched. A source path such as `LIB/src/a-src.zip` reaches JDT as a plain relative path.

Take `LIB=/opt/libs`, an entry `/opt/libs/a.jar` with source `/opt/libs/src/a-src.zip`, and the variable name `LIB`. Today `asClasspathString` yields `LIB/a.jar(src=/opt/libs/src/a-src.zip)`. With the change it yields `LIB/a.jar(src=LIB/src/a-src.zip)`. Reading that source path back, `asClasspathEntry` currently hands `LIB/src/a-src.zip` to JDT. With the change it hands over `/opt/libs/src/a-src.zip`. The string format itself does not change; only the content of the source part does.

For the compressing side, I key the call on `theCPVarName`, just as the library path code does, instead of on `hasClasspathVar()`. I add a null check on the source path first. `compress` calls `varPath.isPrefixOf(thePath)`, and that call has effectively never run with a null argument because the old guard never passed. `compress` already returns the path unchanged when the variable is undefined or is not a prefix, so entries whose source lies elsewhere keep their absolute path.

For the expanding side, I mirror the library logic: look up segment 0 with `JavaCore.getClasspathVariable` and append the remaining segments to its value. I only do this for non-absolute source paths. `compress` always produces a relative path that starts with the variable name, so relative is exactly the shape to look for. Absolute paths such as `/proj/src.zip` or `c:/foo/src.zip` are left alone even if a segment happens to match a variable name. I also require at least one segment so that `segment(0)` is meaningful. Expanding the source path does not set `classpathVar`; that field stays tied to the library path, as its comment says. I update the comment in `asClasspathEntry` to cover the source path as well.

A test should pin three things. A binary entry under a defined variable gets its source compressed when the variable name is passed, and stays absolute when no name is passed. A source path outside the variable's value is unchanged. `asClasspathEntry` returns an entry whose source attachment path is expanded for `LIB/...` but untouched for an absolute path and for a null source.

@@ -195,9 +195,10 @@
 		URL url = JavaUI.getLibraryJavadocLocation(theEntry);
 		item.setJavadocPath(url != null ? url.toString() : null);
 
+		// the source path is compressed against the same variable as the library path
 		path = theEntry.getSourceAttachmentPath();
-		if ( item.hasClasspathVar() ) {
-			path = compress(path, item.getClasspathVar());
+		if ( path != null && !Util.isNullOrEmpty(theCPVarName) ) {
+			path = compress(path, theCPVarName);
 		}
 		item.setSrcPath(path);			
 		return item;
@@ -237,8 +238,17 @@
 	public IClasspathEntry asClasspathEntry() {
 		// Needs a library path. A first segment that names a defined variable is expanded and
 		// remembered in classpathVar. Example: LIB/a/b.jar with LIB=/opt/libs gives
-		// /opt/libs/a/b.jar.
+		// /opt/libs/a/b.jar. A relative source path starting with a defined variable is expanded
+		// the same way, without touching classpathVar.
 		IPath path = getLibraryPath();
+		
+		IPath srcPath = getSrcPath();
+		if (srcPath != null && !srcPath.isAbsolute() && srcPath.segmentCount() > 0) {
+			IPath srcVarPath = JavaCore.getClasspathVariable(srcPath.segment(0));
+			if (srcVarPath != null) {
+				srcPath = srcVarPath.append( srcPath.removeFirstSegments(1) );
+			}
+		}
 		
 		// contains variable?
 		String varPathString = path.segment(0);		
@@ -253,7 +263,7 @@
 				: new ClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, getJavadocPath().toString());
 		
 		IClasspathEntry entry = JavaCore.newLibraryEntry(path, 
-				getSrcPath(), 
+				srcPath, 
 				null, 
 				ClasspathEntry.NO_ACCESS_RULES, 
 				javaDocAttr != null ? new IClasspathAttribute[] { javaDocAttr } : ClasspathEntry.NO_EXTRA_ATTRIBUTES,
